When a caller opens the locations screen for a result, it gets back an intent holding one of three extras. It has to know which name and type apply and check the result code itself. Two of the names differ by one letter, and reading the wrong one silently gives nothing. Cancelling is also easily confused with confirming an empty list of locations. Callers should be able to turn a result code and intent into one typed value, with nothing returned when no choice was made. The existing extras must keep working exactly as they do.

The screen ends in one of three ways when the user picks something. goBackWithSelectedLocationIdList puts a string list, goBackWithSelectedLocationId puts a string, and goBackWithSelectedLocation puts a Company. Each one builds an empty Intent, fills a single extra, sets RESULT_OK and finishes. So the screen knows precisely what kind of choice it hands back, but that knowledge is spread over three method bodies and is lost once the intent leaves.

The caller has to rebuild it from constants. EXTRA_RESULT_LOCATION_ID has the value "extra_result_locations_id" and EXTRA_RESULT_LOCATIONS_ID has the value "extra_result_locations_id_list", so the singular name carries a plural-looking string and the two names differ by one S. Asking for a string under the list key compiles and gives null at run time. Nothing in the types tells the author of a new caller that the key and the getter do not belong together.

The result code is the other half of the contract, and it is just as easy to skip. I know that the edit profile code checks for an OK result before reading the id, while the class filter code reads the list straight from the data and falls back to an empty list. In the second style, leaving the screen without choosing and confirming zero locations look the same. For a filter those are different intentions: keep what I had, versus clear it.

The missing piece is a reader that sits next to the writer. I want a small closed set of kinds, Selection, with LocationId, LocationIdList and Location, and a companion function selectionFrom that takes a result code and a nullable Intent. It returns a Selection, or null when the code is not RESULT_OK, the data is null, or none of the three extras is present. A caller can then branch on the kind rather than on key names.

I considered only renaming the confusing constants. That would break code that uses them, and it would still leave the result code and the getter type to each caller. Changing the string values is no better, because anyone who fills or reads the extras by literal value would quietly stop matching. The constants therefore keep both their names and their values, with a comment above the result group pointing at the reader.

Three separate readers, one per extra, would also be possible. They would fix the getter types, but a caller would still have to choose the right one of three similar functions, which is the same mistake one level up. A single entry point with a sealed result removes that choice. The contract class from the activity result library is another candidate, but it ties this to a particular launching style, while a code and an intent are available however the screen is started.

Writing goes through the same type. Each kind of Selection has a toIntent that fills its own extra, and the three goBackWith methods shrink to wrapping their argument and passing it to a private finishWithSelection, which sets RESULT_OK and calls finish. That keeps the order used now, result first and finish second, and it puts the repeated ending in one place. Making toIntent public is deliberate, since a test that fakes the picker can build a realistic result from it.

Take a single pick with the id "club-17". Under the present lines the result intent holds "club-17" under "extra_result_locations_id", and under the new lines it holds exactly the same, because LocationId("club-17").toIntent() writes the same key with the same value. A caller that reads the string directly sees no difference. A caller that passes the code and the intent to selectionFrom gets LocationId("club-17").

Now take an empty list of ids. The present method copies it into an empty ArrayList and returns it under "extra_result_locations_id_list" with RESULT_OK, and LocationIdList does the same. selectionFrom then gives LocationIdList with an empty idList, because the extra is present and not null. If the user backs out without choosing, the code is not RESULT_OK and selectionFrom gives null. The two cases can finally be told apart without the caller inspecting the raw intent.

Company needs some care. The current comment says it must be Parcelable or Serializable for putExtra to compile. Reading it back through getParcelableExtra narrows that to Parcelable. The registration code already reads this extra as a Parcelable Company, so the requirement holds today, and the comment beside the Location kind should state the narrower rule. The ArrayList copy stays as well, along with its reason, since putStringArrayListExtra accepts no other list type.

selectionFrom looks for the list first, then the id, then the company. The order has no effect on anything this screen returns, because each kind writes one extra only. It would matter only for a hand-built intent that carries several, and I see no sensible meaning for that. Inside the companion I refer to Activity.RESULT_OK explicitly, which needs an import, instead of relying on how inherited static members resolve there. The header comment should also describe the wrapping and the way back.

Tests should pin the round trip for each kind: build the Selection, call toIntent, pass it to selectionFrom with RESULT_OK and expect an equal value. For Location that equality depends on how Company compares, which has to be checked, so comparing the same instance is safer. They should also cover the empty list, a cancelled code with data present, an OK code with null data, and an OK code with an unrelated intent, the last three giving null. Finally, one assertion per goBackWith method should check the raw extra, since existing callers still depend on it.

@@ -2,10 +2,12 @@
  * Hosts the locations screen and acts as its navigation. The companion builds launch intents that
  * tag a Flow plus any flow-specific id or filter args, and LocationsModule later reads these
  * extras to choose the data source. The goBack methods return the user's choice to the caller:
- * each sets RESULT_OK with one of three result extras and then finishes the activity.
+ * each wraps it in a Selection, sets RESULT_OK with the one result extra that Selection fills and
+ * then finishes the activity. selectionFrom turns such a result back into a Selection.
  */
 package com.tortevo.mobile.locations
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
         const val EXTRA_REWARD_ID = "extra_reward_id"
         const val EXTRA_EARN_RULE_ID = "extra_earn_rule_id"
         const val EXTRA_FIND_CLASS_FILTERS = "extra_find_class_filters"
+
+        // Result extras: a result carries exactly one of these. Callers can read it through
+        // selectionFrom instead of matching the name and the type themselves.
         const val EXTRA_RESULT_LOCATION_ID = "extra_result_locations_id"
         const val EXTRA_RESULT_LOCATION = "extra_result_location"
         const val EXTRA_RESULT_LOCATIONS_ID = "extra_result_locations_id_list"
@@ -60,6 +65,49 @@
                 putExtra(LocationsActivity.EXTRA_FLOW, flow)
             }
         }
+
+        /**
+         * Reads back what the user chose from the result of this activity. Gives null when the
+         * user left without choosing or when the data holds none of the result extras. A confirmed
+         * but empty list is still a Selection.
+         */
+        fun selectionFrom(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            data.getStringArrayListExtra(EXTRA_RESULT_LOCATIONS_ID)?.let {
+                return Selection.LocationIdList(it)
+            }
+            data.getStringExtra(EXTRA_RESULT_LOCATION_ID)?.let {
+                return Selection.LocationId(it)
+            }
+            return data.getParcelableExtra<Company>(EXTRA_RESULT_LOCATION)?.let {
+                Selection.Location(it)
+            }
+        }
+    }
+
+    /**
+     * The user's choice as it is handed back to the caller. Each kind fills its own result extra.
+     */
+    sealed class Selection {
+        abstract fun toIntent(): Intent
+
+        data class LocationId(val locationId: String): Selection() {
+            override fun toIntent(): Intent =
+                    Intent().putExtra(EXTRA_RESULT_LOCATION_ID, locationId)
+        }
+
+        data class LocationIdList(val idList: List<String>): Selection() {
+            // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
+            override fun toIntent(): Intent =
+                    Intent().putStringArrayListExtra(EXTRA_RESULT_LOCATIONS_ID, ArrayList(idList))
+        }
+
+        data class Location(val company: Company): Selection() {
+            // Company must be Parcelable, because selectionFrom reads it back as one.
+            override fun toIntent(): Intent =
+                    Intent().putExtra(EXTRA_RESULT_LOCATION, company)
+        }
     }
 
     override fun injectMVPComponents() {
@@ -89,27 +137,19 @@
     }
 
     override fun goBackWithSelectedLocationIdList(idList: List<String>) {
-        val intent = Intent()
-        // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
-        // type; the caller reads it back under EXTRA_RESULT_LOCATIONS_ID.
-        intent.putStringArrayListExtra(EXTRA_RESULT_LOCATIONS_ID, ArrayList(idList))
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithSelection(Selection.LocationIdList(idList))
     }
 
     override fun goBackWithSelectedLocationId(locationId: String) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_RESULT_LOCATION_ID, locationId)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithSelection(Selection.LocationId(locationId))
     }
 
     override fun goBackWithSelectedLocation(company: Company) {
-        val intent = Intent()
-        // Company is put as an extra, so it must be Parcelable or Serializable for this putExtra
-        // overload to compile.
-        intent.putExtra(EXTRA_RESULT_LOCATION, company)
-        setResult(RESULT_OK, intent)
+        finishWithSelection(Selection.Location(company))
+    }
+
+    private fun finishWithSelection(selection: Selection) {
+        setResult(RESULT_OK, selection.toIntent())
         finish()
     }
 }
